When an AMap tip search goes wrong, a screen cannot tell. A refused request, a network failure and a search that simply matches nothing all give "searchResult" observers the same empty list, so the user reads "no such address" when the truth may be a used-up quota or a lost connection.

Screens should be able to observe why the last answered search failed, through `searchErr()` on the view model, and see that state go back to null once a search succeeds. "searchResult" must keep delivering exactly what it does now, so existing screens need no change.

The search callback has three ways to end. With status "1" it parses the tips and posts them under "searchResult". With any other status it posts an empty `ArrayList<GdSearchItem>`, and `onFail` posts the same thing. The empty list is deliberate, since it means observers always have a list to draw, but it also discards the only information that separates a failure from an honest lack of matches. The `info` text in the AMap reply is never read, and the `code` and `mesg` handed to `onFail` go unused.

Two replies show the gap. For `{"status":"0","info":"DAILY_QUERY_OVER_LIMIT"}` an observer gets an empty list today and nothing else. For `{"status":"1","tips":[]}` it also gets an empty list. After the change the first reply still gives the empty list, and `searchErr()` carries "DAILY_QUERY_OVER_LIMIT". The second gives the empty list and null. A failed call with code -1 and a null message gives the empty list and the text "-1", so there is always something to tell the failure by.

The obvious alternative is the existing error stream. I don't want that, because the base fragment already observes `getErrData()` for every screen that hooks up to it, so sending search failures there would probably make current screens react while the user is typing in a search box. It would also mean building a `Result` for something that is not an ordinary request. A separate LiveData is opt-in: a screen that does not observe it behaves as before.

I also considered a second string key beside "searchResult", or posting null in place of the list on failure. Another key would fit the keyed store, but its type would be known only by convention, whereas a function returning `MutableLiveData<String?>` states both the type and the fact that null is a meaningful value. Posting null as the list would break the promise written in the callback's own comment, that a failure still yields a list, and observers may well rely on it without a check. So the list stays as it is and the reason travels separately.

Null has to mean success and only success. A reply can have a bad status and no `info` field, in which case `optString` returns an empty string. I keep that empty string as a failure with no reason given, and the comment on the accessor tells callers to compare with null instead of testing for emptiness. On success I post null after the tips have been parsed, so a reply whose parsing throws does not wipe out an earlier failure by claiming that the search went well.

Order matters a little. Both failure paths go through one helper that posts the reason first and the list second, and the success path keeps the same order. If the keyed store posts to the main thread the way `postValue` does, which is probable but still to be checked, an observer of the list can read `searchErr().value` and find the state that belongs to that list. A screen that observes `searchErr()` directly does not depend on this.

The value stays until the next answer arrives; starting a search does not reset it. That matches the list, which also keeps its old content until a reply comes, and it saves observers a needless extra null for every keystroke. The address screen's own four-argument `getGdSearchList` delegates to this function, so it gains the new signal without being touched.

A test should pin down four cases: a status "0" reply with an `info` text, the same without one, a failed call with a null message, and a success following a failure. Each should check the list as well as the reason, because the unchanged list is half of the promise. The first three must give an empty list with a non-null reason, and the last must give the parsed tips with null. Feeding in those replies will probably need a stubbed HTTP answer, as the `GdApi` object is built inside the function.

@@ -5,7 +5,8 @@
  * which pushes into a throttled Flowable whose subscriber clears the saved login data, logs out of
  * IM and opens the login screen if an activity is current. The Flowable is created in init, so its
  * emitter is set before any request can report a token error. getGdSearchList posts map search
- * tips under the "searchResult" key.
+ * tips under the "searchResult" key and sends the reason of a failed search to searchErr, so a
+ * screen can tell a failure from a search without matches.
  */
 package com.valvanor.fjjhclient.net
 
@@ -47,6 +48,8 @@
     // Carries 1 to show the loading dialog and 2 to dismiss it, posted by showDialog and
     // dissDialog.
     private var showDialogData: MutableLiveData<Int>? = null
+    // Carries the reason why the last answered map search failed, or null when it succeeded.
+    private val searchErrData = MutableLiveData<String?>()
 
     init
     {
@@ -100,6 +103,17 @@
         if (showDialogData == null)
             showDialogData = MutableLiveData()
         return showDialogData!!
+    }
+
+    /**
+     * 地图搜索失败原因
+     *
+     * Null means the last answered search succeeded, even if it matched nothing. An empty text is
+     * a failure that came without a reason, so compare with null rather than test for emptiness.
+     */
+    fun searchErr(): MutableLiveData<String?>
+    {
+        return searchErrData
     }
 
     override fun onStart(tag: Any)
@@ -189,18 +203,27 @@
             override fun onNext(data: String) {
                 var jsons = JSONObject(data)
                 // A status other than "1", or a failed request below, posts an empty list, so
-                // "searchResult" observers always get a list.
+                // "searchResult" observers always get a list. The reason goes to searchErr.
                 if (jsons.optString("status") == "1") {
                     val list = JSON.parseArray(jsons.optString("tips"), GdSearchItem::class.java)
+                    searchErr().postValue(null)
                     liveDatas?.post("searchResult", list)
                 } else {
-                    liveDatas?.post("searchResult", ArrayList<GdSearchItem>())
+                    postSearchFail(jsons.optString("info"))
                 }
             }
 
             override fun onFail(code: Int, mesg: String?) {
-                liveDatas?.post("searchResult", ArrayList<GdSearchItem>())
+                // Without a message the code is the only reason there is.
+                postSearchFail(mesg ?: code.toString())
             }
         }).get(map)
     }
+
+    // Ends a failed map search: the reason first, then the empty list.
+    private fun postSearchFail(reason: String)
+    {
+        searchErr().postValue(reason)
+        liveDatas?.post("searchResult", ArrayList<GdSearchItem>())
+    }
 }
